The FMEA verification report gives no overall conclusion. To learn which steppers agree with the reference, one has to scroll through every listing and comparison, and a run stopped midway looks much like a complete one.

The report should end with a short conclusion that names the reference, gives the outcome for each other stepper, and says clearly when some were not compared. If all of several steppers disagree with the reference, it should point out that the reference itself may be at fault. When no comparison finishes, the report should stay as it is today.

The job of this task is to answer one question: do all the steppers produce the same FMEA as the first one? The class comment says so itself, since each FMEA is compared with that of the first stepper. The report that comes out holds the material for the answer but never states it.

In the comparison loop, a matching pair appends the header and the `DLG_DIFF_FMEA_RESULT_GOOD` text to `_fileResult`, and then `_currentProcess` is cleared. The result lives in a local variable and is forgotten at the next turn. Once the loop is over, the code goes straight to the length check and `displayResult`. Nothing at that point knows which stepper matched and which did not.

Take three steppers named A, B and C, where B matches A and C does not. Today the report has the good message for B, then whatever `DiffFMEA` writes for C, and it ends there. The reader has to find both passages and combine them. As the FMEA listings probably go into the same file, those passages can be a long way down.

A stopped run is worse. The loop leaves quietly when `checkStopped()` turns true, and the length check still passes if the file has content, so the panel opens as usual. If the stop falls after B has been compared, the report shows one good message and nothing about C. Someone who does not count the steppers will take that for a clean verification.

So I need to keep one outcome per stepper and write a conclusion from them. Three outcomes are needed, not two, because "not compared" must never be confused with "different". A small private enum, `Verdict`, carries the three values and the label printed for each. A list of Booleans with null for the third case would work, but it would be harder to read and easier to get wrong.

The verdicts sit in a list that follows the order of `_steppers`, as `_results` does. I fill it in `prepareAction()`, next to the creation of `_results`, with `NOT_COMPARED` everywhere. The command that launches the task sets the selectors, the filters and the output file and then calls `prepareAction()`, so the list is ready when the task runs and starts afresh at each preparation. Entry 0 belongs to the reference and is never read by the summary, whose loop starts at 1.

Recording the outcome needs some care around stops. A stop request may reach `DiffFMEA` while it is working, and I cannot tell from here which value its `run` gives back when it is cut short. I therefore record the result only when `checkStopped()` is still false afterwards. The price is that a comparison which ends just as the stop arrives is listed as not compared, even though its good message may already stand above. I prefer that small pessimism to a verdict drawn from half a comparison.

I put the recording after the good message is written, so the existing text comes out exactly as before and in the same order. The summary is called once, after the loop and before the length check, which makes it part of what `displayResult` loads. It opens `_fileResult` in append mode, just as the good message does, so earlier content is kept.

With A, B and C as above, the new ending is a separator line, then "Summary : 1/2 different from the reference", "Reference : A", "  - B : identical" and "  - C : DIFFERENT". If both match, the first line reads "all identical to the reference". If the run stops after B has matched, it reads "no difference found so far", C is marked "not compared", and a last line says "Incomplete : 1/2 not compared". The clean and the interrupted run can no longer be mistaken for each other.

One case deserves its own sentence. Every comparison uses the same reference, so if the first stepper is the faulty one, all the others are reported as different, and the natural reading is that they are all wrong. When more than one stepper was expected and every one of them differs, the summary says that the reference itself may be the one at fault. With only two steppers there is no way to tell which side is wrong, so the hint stays out. Comparing every pair would settle the question properly, but it multiplies the work and lengthens the report, which is more than this need calls for.

If no comparison has been completed, `writeSummary()` returns without touching the file. That covers a stop during generation, a stop inside the very first comparison, and a failed generation, since all of these leave every entry at `NOT_COMPARED`. It matters for the length check too: a run stopped before anything was written must not acquire content, and so open a panel, merely because of an empty conclusion.

I considered placing the conclusion at the top, where it would be seen first. The report is built by successive appends to the one file, so that would mean rewriting it at the end, including anything it held before the run. Ending with the conclusion respects the way the file is used. As for the wording, new entries in `ResSeqGen` would be the place for localised text, but that class is a separate matter; I keep the few words in plain English inside this class, and they can move there later.

An `IOException` while writing the summary goes up from `writeSummary()` to the caller, as one from the good message does, so I add no separate handling. The writer receives the whole text in a single call, which avoids a half-built conclusion in the ordinary case.

A test should use stub steppers and pin down the end of the file: all identical, one different among several, all different with three steppers and with two, and a stop after the first completed comparison. It should also check that a run stopped before any comparison finishes leaves the file without a summary, and that content present before the run is still there afterwards. The counts deserve exact assertions, because the denominator leaves the reference out: three steppers give "/2", not "/3".

@@ -27,7 +27,8 @@
 
 /**
  * PluginTaskFMEAVerif - Tâche générant la FMEA de chaque stepper puis
- * comparant chacune à celle du premier stepper
+ * comparant chacune à celle du premier stepper. Le rapport se termine par un
+ * résumé donnant le verdict de chaque stepper comparé à cette référence.
  */
 public class PluginTaskFMEAVerif extends AbstractPlugTask {
 
@@ -39,6 +40,7 @@
 	IModel					_model;
 	List<PluginMStepper>	_steppers;
 	List<File>				_results;
+	private List<Verdict>	_verdicts;
 	int						_idx;
 	int						_max;
 	boolean					_genFMEA;
@@ -55,6 +57,22 @@
 	File					_fileResult;
 
 	private static final String LINE = "============================================================\n";
+
+	/**
+	 * Verdict de la comparaison d'un stepper avec le stepper de référence
+	 */
+	private enum Verdict {
+		IDENTICAL("identical"),
+		DIFFERENT("DIFFERENT"),
+		// Also the initial value: a comparison that never ran, or was stopped, proves nothing.
+		NOT_COMPARED("not compared");
+
+		private final String _label;
+
+		private Verdict(String label) {
+			_label = label;
+		}
+	}
 
 	/**
 	 * Créer une nouvelle tâche de verification de FMEA
@@ -106,6 +124,10 @@
 		// steppers makes preparation fail and no temporary files are created.
 		if (_max < 2)
 			return false;
+		// Same order as _steppers. Entry 0 is the reference itself and is never judged.
+		_verdicts = new ArrayList<Verdict>();
+		for (int i = 0; i < _max; i++)
+			_verdicts.add(Verdict.NOT_COMPARED);
 		_results = new ArrayList<File>();
 		try {
 			// One temporary file per stepper, in the same order as _steppers, so index i of
@@ -337,8 +359,14 @@
 					writer.write("\n");
 					writer.close();
 				}
+				// A stop request may cut the comparison short, so its result only counts as a
+				// verdict when the task has not been stopped meanwhile.
+				if (!checkStopped())
+					_verdicts.set(_idx, result ? Verdict.IDENTICAL : Verdict.DIFFERENT);
 				_currentProcess = null;
 			}
+			// The summary closes the report, so it is written before the result is displayed.
+			writeSummary();
 			// If _fileResult is null this throws a NullPointerException, which the generic branch
 			// reports. setOutputFile must therefore be called before run().
 			if(_fileResult.length() > 0) // Afficher le résultat s'il n'est pas vide
@@ -363,6 +391,56 @@
 					result.deleteOnExit();
 			}
 		}
+	}
+
+	/**
+	 * Ajouter à la fin du rapport le verdict de chaque stepper comparé au
+	 * stepper de référence.<br/>
+	 * Rien n'est écrit si aucune comparaison n'est allée à son terme.
+	 * 
+	 * @throws IOException
+	 *             Si le rapport ne peut pas être complété
+	 */
+	private void writeSummary() throws IOException {
+		int nbIdentical = 0;
+		int nbDifferent = 0;
+		StringBuffer details = new StringBuffer(256);
+		for (int i = 1; i < _max; i++) {
+			Verdict verdict = _verdicts.get(i);
+			if (verdict == Verdict.IDENTICAL)
+				nbIdentical++;
+			else if (verdict == Verdict.DIFFERENT)
+				nbDifferent++;
+			details.append("  - ").append(_steppers.get(i).getInfo("plugin.name"));
+			details.append(" : ").append(verdict._label).append('\n');
+		}
+		// The reference is not compared with itself, hence one comparison less than steppers.
+		int nbExpected = _max - 1;
+		int nbMissing = nbExpected - nbIdentical - nbDifferent;
+		// No finished comparison means nothing to conclude: the report is left as it is.
+		if (nbMissing == nbExpected)
+			return;
+
+		StringBuffer sb = new StringBuffer(512);
+		sb.append("\n\n").append(LINE).append("Summary : ");
+		if (nbDifferent > 0)
+			sb.append(nbDifferent).append('/').append(nbExpected).append(" different from the reference");
+		else if (nbMissing > 0)
+			sb.append("no difference found so far");
+		else
+			sb.append("all identical to the reference");
+		sb.append("\nReference : ").append(_steppers.get(0).getInfo("plugin.name")).append('\n');
+		sb.append(details);
+		if (nbMissing > 0)
+			sb.append("Incomplete : ").append(nbMissing).append('/').append(nbExpected).append(" not compared\n");
+		// With a single comparison nothing tells which of the two steppers is wrong. With
+		// several, a reference that nobody agrees with is the first suspect.
+		if (nbExpected > 1 && nbDifferent == nbExpected)
+			sb.append("Every stepper differs from the reference : the reference itself may be at fault\n");
+
+		FileWriter writer = new FileWriter(_fileResult, true);
+		writer.write(sb.toString());
+		writer.close();
 	}
 
 	/**
